The week chart always draws exactly five columns. A week number of 6 or more puts its bar past the right edge. A week number of 0 or below puts it over the y scale. A week number that is not a number crashes the draw.

The week labels, ticks and bars each use their own offsets, so the numbers are not centred under the bars. When the height does not split evenly into the grid steps, the y labels and bars drift off the grid lines. A score above the maximum runs above the grid.

Wanted:
- The columns follow the data: at least five, and up to a year's weeks.
- Labels, ticks and bars all sit on one shared grid.
- Bars stay within the scale.
- Entries that have no column are skipped rather than drawn off-chart or crashing.

Today `onMeasure` fixes the column width as `dayInfoPadding = (drawWidth - leftPadding - 50) / 5`. `onDraw` then places every element with its own mix of that width and fixed pixel offsets:
- Week label cells start at `leftPadding + i * dayInfoPadding + dayInfoPadding / 3`.
- Ticks stand at `leftPadding + i * dayInfoPadding + 55`.
- Bars start at `leftPadding + dayInfoPadding / 2 + (week - 1) * dayInfoPadding + 25` and are 50 px wide.

None of these share a notion of where a column is.

Take a measured width of 560. `dayInfoPadding` is 100 and the y axis is at 65. The ticks fall at 65, 165 and so on, so column one runs from 65 to 165 with its middle at 115. The bar for week 1 spans 85 to 135, centred on 110. The label cell spans 43 to 143, centred on 93. The "1" therefore sits about 17 px left of its bar, and neither is centred in the column.

The hard-coded five is the larger gap. A week number of 6 puts its bar's left edge at 10 + 50 + 500 + 25 = 585, beyond a 560 px view, so the bar is never seen. Week 0 lands at −15 to 35, on top of the y-axis labels. A week number that is not an integer makes `Integer.parseInt` throw from inside `onDraw`. That takes down the drawing of the whole chart instead of losing one bar.

The vertical placement has a similar split. The grid lines hang from the x axis at `drawHeight - drawGridHeight * i - (bottomPadding + 30)`. The y labels, however, are laid out from the top at `drawGridHeight * i + 35` to `+ 65`. Bars are measured down from `topPadding`. These agree only when `drawHeight - 110` divides evenly by `NUM_Y`.

With `drawHeight` 617 and `NUM_Y` 10, `drawGridHeight` is 507 / 10 = 50. The axis sits at 557 and the top grid line at 57. The "100" label still centres on 50 and the "0" on 550, 7 px off their lines. A score of 75 gets a bar from 50 + 50 × 2.5 = 175 down to 175 + 375 = 550, floating 7 px above the axis. The code comment claims the bar "ends exactly on the x axis", which only holds for the even case.

Scores outside the scale also escape. With `MAX_Y` 100, a score of 120 gives `disttop` = 50 × (−20 / 10) = −100, so the bar top is at −50, above the view. A negative score produces a rectangle whose top is below its bottom.

The `TextUtils.isEmpty(String.valueOf(avannum))` check never fires, since a float never formats to an empty string. It gives no protection.

I want one geometry worked out once per draw, with every element derived from it:
- `plotLeft` is `leftPadding + 55`, where the y axis already stands.
- `plotRight` is `drawWidth - rightPadding`, where the grid lines already end.
- `plotBottom` is `drawHeight - (bottomPadding + 30)`, the x axis.
- `drawGridHeight` keeps its current formula.
- `plotTop` is `plotBottom - drawGridHeight * NUM_Y`, the real top grid line.
- The column width is `(plotRight - plotLeft) / columnCount`.

From that:
- Label cells become exactly one column wide.
- Ticks stand on column left edges.
- Bars are centred in their column and grow up from `plotBottom`.
- Each y label is a 30 px cell centred on its own grid line, counting up from 0 at the axis.

The 30 px cell height keeps the label text size at 18 as today. When the height divides evenly, each label lands where it does now. For example, the top label with `plotTop` 50 still occupies 35 to 65.

The column count comes from the data. It is five, or the largest usable week number if that is higher. I cap it at 53, the most weeks a year can have, so a stray value like 1000 cannot squeeze the columns to nothing. A week number counts as usable if it parses, after trimming, as an integer from 1 to that cap.

Anything else gets no column and no bar, including nulls, text, zero, negatives and numbers above 53. A single helper does this parsing for both the column count and the bar loop, so the two can never disagree. This replaces today's `NumberFormatException` with skipping the bad entry. That is intended: one bad row should not blank the chart.

A null entry in the list still fails when its week number is read, as it does today. I am not changing that.

I considered keeping the column width in `onMeasure`, since `setChartInfos` calls `requestLayout`. But the caller's list reference is kept as given and handed back by `getChartInfos`. A caller could change the list and only invalidate, and a width cached at measure time would then disagree with the count seen at draw time. Working the width out in `onDraw` from the current list avoids that.

This leaves `dayInfoPadding` with no role. It is private, so I drop it and its line in `onMeasure`. The file header and the comment in `setChartInfos` both speak of `dayInfoPadding`, and I rewrite them. `onMeasure` keeps storing `drawWidth` and `drawHeight` exactly as now.

The bars:
- Their width stays 50 px but never exceeds three fifths of a column, so they do not touch their neighbours when more columns appear.
- A score is clamped to 0 through `MAX_Y`, and NaN counts as 0. A score over the top therefore stops at the top grid line, and a negative one draws nothing.
- The clamp happens only at draw time; the `WeekInfo` objects are untouched.

The clamp replaces the dead `TextUtils` check, so the `TextUtils` import goes too. The vertical axis now runs from `plotTop` instead of `topPadding`, so it no longer pokes above the top grid line when the height is uneven.

Under the new lines, the 560-wide example gives `plotRight` 550 and a column width of 485 / 5 = 97. Column one spans 65 to 162. Its bar is min(50, 58) = 50 wide, from 88.5 to 138.5. The label cell spans 65 to 162. Both centre on about 113.

With a week 6 entry the count becomes six and the width 80. Week 6 spans 465 to 545, and its bar is 48 wide, from 481 to 529, inside the view. In the 617-high case the score-75 bar runs from 557 − 375 = 182 down to 557, exactly on the axis. The "0" and "100" labels centre on 557 and 57.

Two degenerate sizes need handling:
- A height under 110 + `NUM_Y` makes `drawGridHeight` zero or negative. This can happen because an UNSPECIFIED spec measures to zero height.
- A width too narrow for the plot makes the column width zero or negative.

Today both draw inverted lines. I let `onDraw` stop after the background in those cases, the same as for an empty list.

Nothing callers use changes:
- The learning statistics activity calls `setLable` and then `setChartInfos`. Both keep their signatures and their effect on the scale and the stored list.
- The statistics test reads `getChartInfos().get(0).getAverageScore()` and still gets the exact value it set, including 100.
- The grey, bar and line paints, the transparent covers, the "周平均分" and "周" captions, and `scrollX` are left alone. The short stubs left of the y axis are drawn at the same line positions as the grid.

I also make the column count public, so a test can check the layout without rendering. A test should check:
- Weeks 1 to 5 give five columns.
- A week "6" gives six.
- The values "0", "-1", "abc", null and "60" all leave five.
- " 3 " counts as 3.
- A chart with an unparsable week number draws without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart of average scores per week: five numbered columns along the bottom, a y scale
- * from 0 to MAX_Y in NUM_Y steps of STEP_Y, and one filled bar per WeekInfo. Callers set the scale
- * with setLable and the data with setChartInfos, which requests layout and a redraw. onMeasure
- * stores the size in drawWidth and drawHeight and derives the column width dayInfoPadding from it.
- * onDraw reads all three, so each draw uses the latest measured size. With a null or empty list,
- * onDraw only fills the background.
+ * Draws a bar chart of average scores per week: numbered columns along the bottom, at least
+ * MIN_COLUMNS of them and more when a week number above that is present (up to MAX_COLUMNS), a y
+ * scale from 0 to MAX_Y in NUM_Y steps of STEP_Y, and one filled bar per WeekInfo that has a
+ * usable week number. Callers set the scale with setLable and the data with setChartInfos, which
+ * requests layout and a redraw. onMeasure stores the size in drawWidth and drawHeight; onDraw
+ * works out the plot area, grid step and column width from them and the current list, so the
+ * grid, ticks, labels and bars always share one geometry. With a null or empty list, onDraw only
+ * fills the background.
  */
 package com.garrenex.mrobot2.ui.view2.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,10 +47,25 @@
     private int rightPadding = 10;  //坐标点距离右边框的距离
     private int bottomPadding = 30;      //x坐标排列的底线距离底边框的距离, 即：x坐标距离底边框的距离
     /**
-     * Column width in pixels, recomputed in onMeasure; the default 100 only holds until the first
-     * measure.
-     */
-    private int dayInfoPadding = 100;  //每个宽度
+     * Distance from leftPadding to the y axis; the grid lines start 5 px before it.
+     */
+    private static final int Y_AXIS_OFFSET = 55;
+    /**
+     * Height of the strip below the x axis that holds the week numbers.
+     */
+    private static final int X_LABEL_HEIGHT = 30;
+    /**
+     * Fewest columns the chart shows; more appear when a larger week number is present.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Most columns the chart shows, one per week of a year. Larger week numbers get no bar.
+     */
+    private static final int MAX_COLUMNS = 53;
+    /**
+     * Widest a bar may be; narrow columns get bars three fifths of their width instead.
+     */
+    private static final int BAR_WIDTH = 50;
 
 
     //需要根据最大值，和显示行数给坐标赋值
@@ -86,6 +102,41 @@
 
     public List<WeekInfo> getChartInfos() {
         return chartInfos;
+    }
+
+    /**
+     * Number of week columns: MIN_COLUMNS, or the largest usable week number in chartInfos if that
+     * is higher. Entries whose week number is not a whole number from 1 to MAX_COLUMNS do not
+     * count.
+     */
+    public int getColumnCount() {
+        int count = MIN_COLUMNS;
+        if (chartInfos == null) {
+            return count;
+        }
+        for (int i = 0; i < chartInfos.size(); i++) {
+            int weekNo = parseWeekNo(chartInfos.get(i).getWeekNo());
+            if (weekNo > count) {
+                count = weekNo;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a week number as a 1-based column index. Returns 0 for anything that is not a whole
+     * number from 1 to MAX_COLUMNS, so such an entry gets no column and no bar.
+     */
+    private static int parseWeekNo(String weekNo) {
+        if (weekNo == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(weekNo.trim());
+            return (value >= 1 && value <= MAX_COLUMNS) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //设置Lable
@@ -102,8 +153,8 @@
     }
 
     public void setChartInfos(List<WeekInfo> chartInfos) {
-        // requestLayout re-runs onMeasure, so dayInfoPadding is fresh; invalidate then schedules
-        // onDraw with the new bars.
+        // requestLayout re-runs onMeasure; invalidate then schedules onDraw, which works out the
+        // columns from the new list.
         this.chartInfos = chartInfos;
         requestLayout();
         invalidate();
@@ -182,8 +233,7 @@
 
         drawHeight = measuredHeight;
         drawWidth = measuredWidth;
-        //计算出每格宽度
-        dayInfoPadding = (drawWidth - leftPadding - 50) / 5;
+        // The column width depends on the data as well, so onDraw works it out from this size.
         setMeasuredDimension(drawWidth, drawHeight);
     }
 
@@ -231,65 +281,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawRect(0, 0, drawWidth, drawHeight, paintBg);
         // Without data, only the transparent background is drawn: no axes, grid or labels.
         if (chartInfos == null || chartInfos.size() == 0) {
-            canvas.drawRect(0, 0, drawWidth, drawHeight, paintBg);
             return;
         }
-        canvas.drawRect(0, 0, drawWidth, drawHeight, paintBg);
-        int drawGridHeight = 0;
+
+        // Plot geometry, worked out once so the grid, ticks, labels and bars all share it.
+        int plotLeft = leftPadding + Y_AXIS_OFFSET;                        // x of the y axis
+        int plotRight = drawWidth - rightPadding;                          // right end of the grid
+        int plotBottom = drawHeight - (bottomPadding + X_LABEL_HEIGHT);    // y of the x axis
+        //每格高度
+        int drawGridHeight = (plotBottom - topPadding) / NUM_Y;
+        int columnCount = getColumnCount();
+        int columnWidth = (plotRight - plotLeft) / columnCount;
+        // Too small for a single grid step or column: nothing beyond the background fits.
+        if (drawGridHeight <= 0 || columnWidth <= 0) {
+            return;
+        }
+        // The top grid line. It sits at topPadding, or a few pixels below it when the plot height
+        // does not divide evenly into NUM_Y steps.
+        int plotTop = plotBottom - drawGridHeight * NUM_Y;
 
         //画底部星期格子
-        for (int i = 0; i < 5; i++) {
-            canvas.save();
-            // Each label cell is one column wide, shifted right by a third of a column, and spans
-            // the 30 px strip below the x axis. The text size is 30 / 5 * 3 = 18.
-            drawCellText(canvas, leftPadding + i * dayInfoPadding + dayInfoPadding / 3, (drawHeight - (bottomPadding + 30)), (leftPadding + (i + 1) * dayInfoPadding + dayInfoPadding / 3), (drawHeight - (bottomPadding)), "" + (i + 1));
-            canvas.restore();
+        for (int i = 0; i < columnCount; i++) {
+            // Each label cell is exactly one column wide and spans the strip below the x axis, so
+            // the number is centred under its bar. The text size is 30 / 5 * 3 = 18.
+            int columnLeft = plotLeft + i * columnWidth;
+            drawCellText(canvas, columnLeft, plotBottom, columnLeft + columnWidth, plotBottom + X_LABEL_HEIGHT, "" + (i + 1));
         }
 
         //底部唯一横线
-        canvas.drawLine(leftPadding + 50, drawHeight - (bottomPadding + 30), drawWidth - rightPadding, drawHeight - (bottomPadding + 30), mPaintBlackLine);
-        //底部五个星期竖线
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                // Both branches draw the same 10 px tick below the x axis, at x = leftPadding + i
-                // * dayInfoPadding + 55.
-                canvas.drawLine(leftPadding + i * dayInfoPadding + 55, drawHeight - (bottomPadding + 30), leftPadding + i * dayInfoPadding + 55, drawHeight - (bottomPadding + 20), mPaintBlackLine);
-            } else {
-                canvas.drawLine(leftPadding + i * dayInfoPadding + 55, drawHeight - (bottomPadding + 30), leftPadding + i * dayInfoPadding + 55, drawHeight - (bottomPadding + 20), mPaintBlackLine);
-            }
-        }
-
-        //每格高度
-        drawGridHeight = (drawHeight - (bottomPadding + 30 + topPadding)) / NUM_Y;
+        canvas.drawLine(leftPadding + 50, plotBottom, plotRight, plotBottom, mPaintBlackLine);
+        //底部星期竖线
+        for (int i = 0; i < columnCount; i++) {
+            // A 10 px tick below the x axis at the left edge of each column; the first one lies
+            // on the y axis.
+            int tickX = plotLeft + i * columnWidth;
+            canvas.drawLine(tickX, plotBottom, tickX, plotBottom + 10, mPaintBlackLine);
+        }
+
         //横线
         for (int i = 0; i <= NUM_Y; i++) {
-            // Grid lines run from the x axis (i = 0) upward. With the numbers above, they fall at
-            // y = 550, 500, … 50.
-            canvas.drawLine(leftPadding + 50, drawHeight - drawGridHeight * i - (bottomPadding + 30), drawWidth - rightPadding, drawHeight - drawGridHeight * i - (bottomPadding + 30), mPaintBlackLine);
+            // Grid lines run from the x axis (i = 0) up to plotTop (i = NUM_Y).
+            int lineY = plotBottom - drawGridHeight * i;
+            canvas.drawLine(leftPadding + 50, lineY, plotRight, lineY, mPaintBlackLine);
         }
 
 
         //竖线
-        canvas.drawLine(leftPadding + 55, topPadding, leftPadding + 55, drawHeight - (bottomPadding + 30), mPaintBlackLine);
+        canvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, mPaintBlackLine);
 
         //画每周平均分柱形
+        // Bars are at most BAR_WIDTH wide and never wider than three fifths of a column.
+        int barWidth = Math.min(BAR_WIDTH, columnWidth * 3 / 5);
         for (int i = 0; i < chartInfos.size(); i++) {
-            float avannum = chartInfos.get(i).getAverageScore();
-            if (TextUtils.isEmpty(String.valueOf(avannum))) {
+            WeekInfo info = chartInfos.get(i);
+            int weekNo = parseWeekNo(info.getWeekNo());
+            if (weekNo == 0) {
+                // This week number has no column, so it gets no bar.
+                continue;
+            }
+            // Scores are kept on the scale: NaN or below 0 draws no height, and above MAX_Y the
+            // bar stops at the top grid line.
+            float avannum = info.getAverageScore();
+            if (Float.isNaN(avannum) || avannum < 0) {
                 avannum = 0;
+            } else if (avannum > MAX_Y) {
+                avannum = MAX_Y;
             }
-            // avannum is a float, so the division keeps fractions. For example, with MAX_Y 100, an
-            // average of 75, STEP_Y 10 and a 50 px step, the bar top sits 50 * 2.5 = 125 px below
-            // topPadding.
-            float disttop = drawGridHeight * ((MAX_Y - avannum) / STEP_Y);
-
-            // getWeekNo must parse as an integer (week 1 is the first column), or parseInt throws.
-            // The bar is 50 px wide, starting half a column plus 25 px into its column. Its
-            // height, 50 * 7.5 = 375 in the example, ends exactly on the x axis at 550.
-            canvas.drawRect((leftPadding + dayInfoPadding / 2 + (Integer.parseInt(chartInfos.get(i).getWeekNo()) - 1) * dayInfoPadding) + 25, topPadding + disttop, (leftPadding + dayInfoPadding / 2 + (Integer.parseInt(chartInfos.get(i).getWeekNo()) - 1) * dayInfoPadding) + 75, topPadding + disttop + drawGridHeight * (avannum / STEP_Y), mPaintRed);
-
+            // avannum is a float, so the division keeps fractions. For example, with STEP_Y 10, a
+            // 50 px step and an average of 75, the bar is 50 * 7.5 = 375 px tall and stands on
+            // the x axis.
+            float barHeight = drawGridHeight * (avannum / STEP_Y);
+            float barLeft = plotLeft + (weekNo - 1) * columnWidth + (columnWidth - barWidth) / 2f;
+            canvas.drawRect(barLeft, plotBottom - barHeight, barLeft + barWidth, plotBottom, mPaintRed);
         }
 
         //左边矩形被覆盖一部分使上面的y值通过
@@ -302,16 +368,18 @@
         for (int i = 0; i <= NUM_Y; i++) {
             // These 5 px stubs run from x = leftPadding + 50 to the y axis, giving each grid line
             // a tick beside its label.
-            canvas.drawLine(leftPadding + 50, drawHeight - drawGridHeight * i - (bottomPadding + 30), leftPadding + 55, drawHeight - drawGridHeight * i - (bottomPadding + 30), mPaintBlackLine);
+            int lineY = plotBottom - drawGridHeight * i;
+            canvas.drawLine(leftPadding + 50, lineY, plotLeft, lineY, mPaintBlackLine);
         }
 
         //左边的所有刻度值
         for (int i = 0; i <= NUM_Y; i++) {
-            // Labels are laid out top-down, so i = 0 shows MAX_Y. A cell from grid*i + 35 to
-            // grid*i + 65 centres on grid*i + 50, which matches the grid line when the step height
-            // divides evenly.
-            int sc = MAX_Y - STEP_Y * i;
-            drawCellText(canvas, leftPadding, drawGridHeight * i + 35, leftPadding + 40, drawGridHeight * i + 30 + 35, String.valueOf(sc));
+            // Labels count up from 0 at the x axis, and each 30 px cell is centred on its own grid
+            // line, so the labels stay on their lines even when the step height does not divide
+            // evenly. i = NUM_Y shows MAX_Y.
+            int lineY = plotBottom - drawGridHeight * i;
+            int sc = STEP_Y * i;
+            drawCellText(canvas, leftPadding, lineY - 15, leftPadding + 40, lineY + 15, String.valueOf(sc));
         }
         //左边说明
         drawCellText(canvas, leftPadding + 30, 0, leftPadding + 40 + 30, 40, String.valueOf("周平均分"));
